Leaving the ImTiKuPharseSubject screen while its request is pending saves no work: the request runs on and its result is still processed for a detached view. Detaching should cancel it, with no later callbacks, including the one closing the loading dialog. Attached behaviour stays unchanged.

loadGetImTiKuPharseSubject builds its subscriber inline and hands it straight to the model, so nothing in the presenter keeps a reference to it. detachView does call clear on compositeSubscription, but the subscriber never goes in there, so the clear has nothing to cancel. Whatever the request still has to do, probably download and parsing, goes on for a screen that is gone, and the result then reaches the old view.

The container and the clear call are already in place, so the natural fix is to put the subscriber into it. I hold the subscriber in a local, add it before the request starts, and pass the same object with the same map. Checking a detached flag inside the callbacks would silence the view but leave the work running, which is the cost I want to avoid. I also don't cancel an earlier load when a new one begins, because two overlapping loads both report today and should keep doing so. A registered subscriber would otherwise stay in the container after it finishes, so onCompleted and onError each remove it; the comment explaining the empty onCompleted has to change with that.

Take a load that is still waiting when detachView runs. Under the present lines a later success still calls hideLoadingDialog and the success callback. With the new lines clear unsubscribes it and neither call should follow. For a load that fails while attached, onError now releases the subscriber first, then closes the dialog and reports net_error as before.

The visible consequence is that a dialog open at detach is no longer closed by a late result. Both ImTiKuMainActivity and ImTiKuMainH5Activity load with the dialog on, so I state this on detachView; they probably detach while being destroyed, which is worth checking. This also relies on ResponseSubscriber being an rx Subscriber, which its callbacks suggest. A test should pin down that detaching mid-request unsubscribes and silences the view, and that a load after clear still delivers, since clear leaves the container usable.

@@ -39,16 +39,17 @@
         if (is_loading) {
             getImTiKuPharseSubjectView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
-        getImTiKuPharseSubjectModel.requestImTiKuPharseSubject(new ResponseSubscriber<BaseBean<GetImTiKuPharseSubjectResEntity>>() {
+        ResponseSubscriber<BaseBean<GetImTiKuPharseSubjectResEntity>> subjectSubscriber = new ResponseSubscriber<BaseBean<GetImTiKuPharseSubjectResEntity>>() {
 
-            // Left empty because onNext and onError already close the dialog and notify the view.
+            // Only releases the finished request; onNext and onError already close the dialog and notify the view.
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 getImTiKuPharseSubjectView.hideLoadingDialog();
                 getImTiKuPharseSubjectView.onImTiKuPharseSubjectFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -63,9 +64,16 @@
                 }
             }
 
-        }, map);
+        };
+        // Registered before the request starts, so that detachView can cancel it at any point.
+        compositeSubscription.add(subjectSubscriber);
+        getImTiKuPharseSubjectModel.requestImTiKuPharseSubject(subjectSubscriber, map);
     }
 
+    /**
+     * Cancels requests that are still running. The view gets no callback for them afterwards, so
+     * a loading dialog that is open at this point is left to the view.
+     */
     @Override
     public void detachView() {
         compositeSubscription.clear();
